When the projected rating details fail to load, the unassign dialog tells the user to try again but gives them no way to do so: the caller must remember the dasher id and pass it in again. The dialog should be able to repeat a failed load for the same dasher, and to observe when that is possible. Repeated taps must not restart a running load. A request that ends in an exception should count as a failed load and clear the loading flag. A null id should cancel any running load, clear the loading flag and offer no retry.

The view model posts `R.string.error_generic_try_again` when a load fails, and that is where its help ends. It stores the id in a private `lateinit var dasherId`, but nothing public repeats the load. A dialog that wants a "try again" button has to keep the id itself and call `setDasherId` a second time. It also has to guess whether the error came from a failed load or from a null id, because both post the same string resource. The first case can be repeated, and the second cannot.

I want the view model to own this, since it already knows which load failed. A public `retry` repeats it, and a `LiveData<Boolean>` from `getRetryAvailable` tells the dialog whether to offer the button. This follows the pattern of the other flags here: a private `MutableLiveData` with a read-only getter. The dialog can enable its button from this flag without interpreting the error message.

The obvious implementation keeps `dasherId` as it is and adds a boolean such as "last load failed". That gives two fields which have to agree, and a null id breaks the agreement, because `setDasherId(null)` leaves the old id in place today. I prefer a single nullable field, `failedDasherId`, which holds the id only while the last load stands as failed. `loadUnassignState` then takes the id as a parameter, and the `lateinit` field with its warning about load order is no longer needed. `updateRetry` writes the field and posts the flag together, so the two cannot drift apart in the code.

I also considered letting `retry` check `retryAvailable.value`. That is unreliable, because `postValue` applies the value later on the main thread, so a second quick tap could still read true. A plain field changes immediately. `loadUnassignState` calls `updateRetry(null)` before it does anything else, so the second of two taps finds `failedDasherId` null and returns. Without this, each tap would dispose the running request and start another one.

A retry is only useful if every kind of failure leads to it. Today `subscribe` receives one lambda, which handles a delivered result. If the stream itself ends in an exception, RxJava has no error consumer to call and passes the exception to its global error handler, which on Android normally crashes the app. Even if the app installs a handler that swallows it, `loading` has been set to true by `doOnSubscribe` and nothing sets it back. I therefore pass a second lambda that posts false to `loading` and then goes through the same `publishLoadFailure` as the unsuccessful result. Both lambdas sit behind `observeOn(mainScheduler)`, so they run on the same scheduler.

The null id needs attention because it interacts with retry. Take `setDasherId("d1")` followed by `setDasherId(null)` while the request for "d1" is still running. Under the present lines the null call posts the error and leaves that request alone, so its result can still arrive after the error. If that late result were a failure, the new code would offer a retry for a dasher the caller has already moved away from. So the null branch now disposes the subscription, posts false to `loading`, because the disposed request will never do it, and clears the retry before posting the error. One small visible effect is that a null id with no load running now also delivers a false `loading` value, which says nothing untrue.

For the main case, suppose `setDasherId("d1")` is called and the result is unsuccessful. Under the present lines, `loading` gets true and then false, the error resource is posted, and the sequence ends. Under the new lines the same values are posted, `retryAvailable` starts as false and becomes true after the error, and `failedDasherId` is "d1". Calling `retry` then sets the field back to null, posts false to `retryAvailable` and loads "d1" again. If that load succeeds, the field stays null and further calls to `retry` do nothing. If it fails, the error resource is posted again, and `LiveData` notifies active observers even though the value is equal.

I deliberately leave the last error in `errorMessageRes` when a retry starts. Clearing it would mean posting null into a `LiveData<Int>`, and an observer that passes the value straight to a string lookup could fail on that. The consequence is that an observer attached after a successful retry still receives the earlier error, just as it does today after a second `setDasherId` call succeeds. Changing that would need a different kind of event, which is a separate decision.

Nothing changes for existing callers at compile time. The provider constructs the view model with a repository and a scheduler, and the constructor keeps that shape. `setDasherId` keeps its signature, and the existing getters keep their types. The dialog probably needs its own follow-up to show a button. `retry` should be called from the main thread, like any click handler, because `failedDasherId` is a plain field without synchronisation.

Tests should use a fake manager with a controllable stream and an immediate scheduler. They should check that an unsuccessful result and a stream exception both end with `loading` false, the error posted and `retryAvailable` true. They should also check that `retry` requests the same id, that two calls in a row while the stream is pending produce one request, and that `retry` does nothing after a success. A last case should give "d1" and then null, emit the "d1" result, and confirm that no view state appears and no retry is offered.

@@ -1,8 +1,8 @@
 /*
  * Backs the unassign dialog with LiveData. Once given a dasher id, it loads projected rating
  * details and raises a loading flag while the request runs. It then publishes either a view state
- * or a generic error string resource. Show and dismiss requests are relayed as flags. Observers
- * only get the read-only LiveData types.
+ * or a generic error string resource. A failed load can be repeated for the same dasher id. Show
+ * and dismiss requests are relayed as flags. Observers only get the read-only LiveData types.
  */
 package com.brarilio.driverapp.ui.schedule.providers
 
@@ -20,12 +20,12 @@
 ) : ViewModel() {
 
     /**
-     * Set only by setDasherId with a non-null id; loadUnassignState reads it, so a load must never
-     * start before that.
+     * The id of the last load if that load failed, null otherwise. Written only by updateRetry,
+     * which keeps it in step with retryAvailable.
      */
-    private lateinit var dasherId: String
+    private var failedDasherId: String? = null
     /**
-     * Holds the current load; replaced on every reload and disposed in onCleared.
+     * Holds the current load; replaced on every reload, disposed in onCleared and on a null id.
      */
     private var disposable: Disposable? = null
 
@@ -34,12 +34,14 @@
 
     private val loading = MutableLiveData<Boolean>()
     private val errorMessageRes = MutableLiveData<Int>()
+    private val retryAvailable = MutableLiveData<Boolean>()
 
     private val unassignState = MutableLiveData<UnassignDialogViewState>()
 
     fun getShowRequested(): LiveData<Boolean> = showRequested
     fun getLoading(): LiveData<Boolean> = loading
     fun getErrorMessage(): LiveData<Int> = errorMessageRes
+    fun getRetryAvailable(): LiveData<Boolean> = retryAvailable
     fun getDismissRequested(): LiveData<Boolean> = dismissRequested
 
     fun getUnassignState(): LiveData<UnassignDialogViewState> = unassignState
@@ -55,13 +57,24 @@
     }
 
     fun setDasherId(dasherId: String?) {
-        // A null id never starts a load; it only posts the generic error.
+        // A null id never starts a load. It also ends a running one, so that a result for an
+        // earlier dasher cannot arrive after the error.
         if (dasherId == null) {
+            disposable?.dispose()
+            loading.postValue(false)
+            updateRetry(null)
             errorMessageRes.postValue(R.string.error_generic_try_again)
         } else {
-            this.dasherId = dasherId
-            loadUnassignState()
+            loadUnassignState(dasherId)
         }
+    }
+
+    /**
+     * Repeats the last load if it failed. Does nothing while a load is running, after a successful
+     * load, or when there is no dasher id to load. Call it from the main thread.
+     */
+    fun retry() {
+        failedDasherId?.let { loadUnassignState(it) }
     }
 
     override fun onCleared() {
@@ -69,7 +82,9 @@
         super.onCleared()
     }
 
-    private fun loadUnassignState() {
+    private fun loadUnassignState(dasherId: String) {
+        // Cleared before the request starts, so a second retry call finds nothing to repeat.
+        updateRetry(null)
         // Disposing the previous subscription first means calling setDasherId twice keeps only the
         // latest request's result.
         disposable?.dispose()
@@ -77,7 +92,7 @@
             .observeOn(mainScheduler)
             .doOnSubscribe {
                 loading.postValue(true)
-            }.subscribe { result ->
+            }.subscribe({ result ->
                 loading.postValue(false)
                 val state = result.value
                 // A successful result whose value is null still takes the error branch.
@@ -88,8 +103,23 @@
                         )
                     )
                 } else {
-                    errorMessageRes.postValue(R.string.error_generic_try_again)
+                    publishLoadFailure(dasherId)
                 }
-            }
+            }, {
+                // The stream itself failed, so no result arrives to reset the loading flag.
+                loading.postValue(false)
+                publishLoadFailure(dasherId)
+            })
+    }
+
+    private fun publishLoadFailure(dasherId: String) {
+        errorMessageRes.postValue(R.string.error_generic_try_again)
+        updateRetry(dasherId)
+    }
+
+    private fun updateRetry(failedId: String?) {
+        // retry reads the field, because a posted LiveData value only changes later.
+        failedDasherId = failedId
+        retryAvailable.postValue(failedId != null)
     }
 }
